When the update check fails, the log does not say why. Any failure prints a bare stack trace, and when both lookups fail the mod reports that the user is "not connected to Internet". That is also what gets reported when the server answers but its JSON lacks the "promos" object or an entry for this Minecraft version. The log should name the update address and the key involved, say which step failed, and stop claiming there is no connection when that is not known.

Today `getLatestVersion` and `getRecommendedVersion` each wrap the fetch and the lookup in one try block. The catch calls `e.printStackTrace()` and returns "Unknown". A missing "promos" object or a missing version key therefore shows up only as a NullPointerException trace on stderr. That trace names neither `UPDATE_URL` nor the key that was looked up. The static block then checks `possiblyNotConnectedToInternet()`. If both values are "Unknown", it logs an error saying the user is not connected to the Internet, although the comment right above it admits that any fetch or parse failure leads there too. Someone reading the log cannot tell a dead network from a malformed or outdated update file.

I want the lookup to tell apart its distinct failure points. The first is fetching or parsing the document, where `fetchUpdateJson` throws. The second is a missing "promos" object, where `getAsJsonObject` returns null. The third is a missing entry for the key, which `promos.has(key)` detects. The last is a value of the wrong type, which throws inside the second try. Each case gets an `ErdemiumAdventuresMod.LOGGER.error` line carrying the URL and the key. Both getters perform the same steps with only the key differing, so I route them through one private helper. Copying the diagnostics twice would let the two paths drift apart. The public getters keep their names and signatures and still return "Unknown" on any failure. Callers such as `isUpToDateLatest`, the protocol constants in `UpdateUtils` and the update-check procedure therefore get the same values as today. For the two exception paths I keep `e.printStackTrace()`, so the existing trace output does not disappear. The expected "key absent" cases no longer throw, so they get a message and no trace.

The second place is the static block. Its error message changes to name the address and to say "possibly" not connected, and it points to the earlier errors for the real cause. I also correct the comment above it. `possiblyNotConnectedToInternet` itself stays as it is, because one of the version text procedures relies on its current meaning.

Edge cases. A JSON null value under the key passes `has(key)`, and its `getAsString` throws UnsupportedOperationException. That is caught and reported as an unexpected shape. A "promos" that is a string rather than an object makes `getAsJsonObject` throw ClassCastException, which is caught the same way. `UPDATE_URL` and both `VERSION_KEY_*` fields are declared above `LATEST_VERSION`, so they are set when the helper runs during static initialisation. A test should serve JSON without "promos", JSON with "promos" but no key, and an unreachable address. It should confirm that each case returns "Unknown" and produces the matching message.

Take Minecraft 1.21.1 and a server returning {"promos":{"1.21.1-latest":"2.0"}}. Today the latest value is "2.0", and the recommended lookup prints an NPE trace and yields "Unknown". With the change the values are the same, and the log states that "promos" has no entry for 1.21.1-recommended at the given URL. For a server returning {} both values stay "Unknown". Instead of the bare "not connected" error, the log shows two "no promos object" lines and then the hedged summary.

@@ -63,10 +63,10 @@
 
         ErdemiumAdventuresMod.LOGGER.debug(MOD_NAME+" current: v"+CURRENT_VERSION);
 
-        // "Not connected" is inferred only when both lookups returned "Unknown", which any fetch
-        // or parse failure also causes.
+        // Both lookups returning "Unknown" may mean no connection, but a fetch or parse failure or
+        // a missing key does the same; the lookups log the actual cause before this point.
         if (possiblyNotConnectedToInternet()) {
-            ErdemiumAdventuresMod.LOGGER.error("Unable to fetch latest stable/latest versions of the mod as you're not connected to Internet");
+            ErdemiumAdventuresMod.LOGGER.error("Unable to fetch latest stable/recommended versions of the mod from "+UPDATE_URL+"; possibly not connected to Internet, see earlier errors for the cause");
         } else {
             ErdemiumAdventuresMod.LOGGER.debug(MOD_NAME + " latest stable: v" + LATEST_VERSION);
             ErdemiumAdventuresMod.LOGGER.debug(MOD_NAME + " latest recommended: v" + RECOMMENDED_VERSION);
@@ -122,24 +122,39 @@
     }
 
     public static String getLatestVersion() {
+        return readPromoVersion(VERSION_KEY_LATEST);
+    }
+
+    public static String getRecommendedVersion() {
+        return readPromoVersion(VERSION_KEY_RECOMMENDED);
+    }
+
+    /**
+     * Looks up one key of the "promos" object. Logs which step failed (fetch or parse, missing
+     * "promos", missing key, or unexpected value) with the update address, then returns "Unknown".
+     */
+    private static String readPromoVersion(String key) {
+        JsonObject json;
         try {
-            // A missing "promos" object or version key makes a call on null throw, and the catch
-            // turns that into "Unknown".
-            JsonObject promos = fetchUpdateJson().getAsJsonObject("promos");
-
-            return promos.get(VERSION_KEY_LATEST).getAsString();
+            json = fetchUpdateJson();
         } catch (Exception e) {
+            ErdemiumAdventuresMod.LOGGER.error("Could not fetch or parse update JSON from "+UPDATE_URL+" while looking up "+key+": "+e);
             e.printStackTrace();
             return "Unknown";
         }
-    }
-
-    public static String getRecommendedVersion() {
         try {
-            JsonObject promos = fetchUpdateJson().getAsJsonObject("promos");
-
-            return promos.get(VERSION_KEY_RECOMMENDED).getAsString();
+            JsonObject promos = json.getAsJsonObject("promos");
+            if (promos == null) {
+                ErdemiumAdventuresMod.LOGGER.error("Update JSON from "+UPDATE_URL+" has no \"promos\" object; "+key+" is Unknown");
+                return "Unknown";
+            }
+            if (!promos.has(key)) {
+                ErdemiumAdventuresMod.LOGGER.error("\"promos\" in update JSON from "+UPDATE_URL+" has no entry for "+key);
+                return "Unknown";
+            }
+            return promos.get(key).getAsString();
         } catch (Exception e) {
+            ErdemiumAdventuresMod.LOGGER.error("Unexpected shape of update JSON from "+UPDATE_URL+" while reading "+key+": "+e);
             e.printStackTrace();
             return "Unknown";
         }
